The news popup on the word list screen misbehaves with the activity lifecycle. Rotating the device recreates the screen, which fetches the news page again and shows the dialog a second time. Leaving the screen while the page is still loading lets the load finish afterwards and try to show a dialog for a screen that is already gone, which can crash. The news should appear once per visit and never after the screen has closed.

In onCreate the screen checks connectivity and, when a network is connected or connecting, builds newsDialogBuilder and a newsWebView with a NewsWebClient and starts loadUrl on the news page with a random query suffix. The client then shows the page in a dialog once loading finishes. Nothing ties this load to the screen's lifetime. onDestroy closes the cursor and the database and clears the registration with MyApp, but it leaves the web view alone. The load is also started on every onCreate that finds a network, including the one that follows a configuration change.

Two situations follow from this. First, when the device is rotated, the activity is destroyed and recreated with a non-null savedInstanceState. The new instance passes the same connectivity check and loads the page again, so the user sees the news dialog a second time on each rotation. Second, when the user presses back before the page has finished loading, onDestroy runs but the web view keeps going. When loading completes, NewsWebClient probably builds and shows a dialog on the destroyed activity's context. Android then rejects the window, usually with a BadTokenException, or at best leaks it. That is a crash triggered only by a slow network.

I handle both cases here and leave NewsWebClient unchanged. Checking isFinishing inside the client would need changes in another class and would still leave a live web view loading after the screen is gone. Stopping the load at the source is simpler and frees the web view too. In onCreate I add savedInstanceState == null to the existing cs != null test, so only a fresh start fetches the news. On recreation, newsWebView and newsDialogBuilder stay null, which is the same state the screen is already in when offline, so any code that handles the offline case should already handle this one. I update the comment above the check to say that the fields also stay null after recreation. In onDestroy, if newsWebView is not null, I call stopLoading and then destroy. Destroying the web view stops further client callbacks. It was never attached to the layout, so nothing needs detaching first.

There is one tradeoff. If the user rotates the device before the page finishes loading, the old instance destroys its web view and the new one does not start another load, so the news is skipped for that visit. I accept this, because the news is a one-off extra and should not keep reappearing. The word list, the cursor handling, onResume's refreshNeeded requery and the study button are not affected, and HskList.refreshNeeded keeps its meaning for StarButton, Study and the tests.

As examples: online, fresh start, then one rotation. Today the page is loaded twice and the dialog is shown twice. Afterwards it is loaded once and shown once. Online, back pressed while loading. Today onPageFinished later fires against a finished activity. Afterwards the load is stopped and the web view destroyed in onDestroy, so no dialog appears. A test should check that an activity created with a saved bundle leaves newsWebView null, and that destroying the activity during a load does not show a dialog.

@@ -108,10 +108,12 @@
 		studyButton = (Button)findViewById(R.id.study);
 		studyButton.setOnClickListener(this);
 		
-		// The news web view and dialog builder are only created when a network is connected or
-		// connecting, so both stay null when offline.
+		// The news web view and dialog builder are only created on a fresh start while a network
+		// is connected or connecting, so both stay null when offline or when the activity is
+		// recreated from saved state, such as after a rotation; the news dialog is not shown again
+		// then.
 		ConnectivityManager cs = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cs != null)
+		if (cs != null && savedInstanceState == null)
 		{
 			NetworkInfo netInfo = cs.getActiveNetworkInfo();
 			if (netInfo != null && netInfo.isConnectedOrConnecting())
@@ -157,6 +159,13 @@
 		 super.onDestroy();
 		 cursor.close();
 		 database.close();
+		 // Stops a news load still in progress, so NewsWebClient never tries to show its dialog
+		 // for a screen that is already gone.
+		 if (newsWebView != null)
+		 {
+			 newsWebView.stopLoading();
+			 newsWebView.destroy();
+		 }
 		 // Clears the registration only if no newer instance has replaced it.
 		 if (app.hskList == this)
 			 app.hskList = null;
